Five entries on the second ice solver screen (knife, tk, tp, eldritch, zombie) are created as buttons with empty click handlers. The null shard entry is the same whenever it is shown. They look like labels, but they still take clicks, play the click sound and can get keyboard focus without doing anything. Knife and zombie even overlap on the same row. These inert entries should stop acting as buttons. Strike and empty must keep sending exactly what they send today. The button setup is eight copy-pasted blocks, which makes such a change error-prone, so it should be restructured so that each entry is described once.

Today m_7856_ builds eight PlainTextButton widgets in eight near-identical blocks. Each block computes a position as an offset from f_97735_ and f_97736_, builds the translation key "gui.mdsc.ice_solver_menu_2." plus the button name, passes a height of 20 and this.f_96547_, stores the result in guistate under "button:" plus the name, and registers it with m_142416_. Only the name, the offsets, the width and the click handler differ between blocks. Two of the blocks also wrap the button in an anonymous subclass that resets f_93624_ from GetUUIDProcedure.execute(entity) before calling super.m_88315_.

The real problem is in the click handlers. button_knife, button_tk, button_tp, button_eldritch and button_zombie all get e -> { }. button_null_shard gets the same empty lambda, even though it sits behind the procedure check. The widgets are still active, so a left click on them is taken by the widget. As I understand the base widget class, that plays the down sound and runs the empty handler, so the player hears a button and nothing happens. They are also candidates for keyboard focus, so Tab probably stops on each of them before it reaches button_strike or button_empty.

The geometry makes this worse. button_knife starts at offset 34 with width 51, so it spans 34 to 85. button_zombie starts at 41 with width 56, so it spans 41 to 97. Both sit at y offset 126 with height 20. Between 41 and 85 the two overlap completely. button_eldritch starts at 97 on y 127, right where zombie ends. So this row is a cluster of labels that respond to the mouse. I am not moving any of them: the offsets and widths are a layout decision outside this task, and they stay as they are.

What I want is for every entry without an action to keep its text and its place in guistate, but to stop taking clicks and focus. AbstractWidget already has an active flag, f_93623_, for this. Its click and key handling only proceed when the widget is both active and visible, and focus navigation checks the same pair. Clearing f_93623_ is therefore the smallest switch that removes the click, the sound and the Tab stop together.

One alternative is to drop these five widgets and draw their text in m_280003_, which currently has an empty body. I reject that. The guistate map is shared with IceSolverMenu2Menu and keyed by "button:button_knife" and so on, and other code probably reads those entries or toggles them. If the entries stopped being widgets on this screen, any such code would quietly stop having an effect. Keeping real Button objects under the same keys, only inactive, avoids that risk.

Doing this inside the current eight blocks means adding one more line to six of them by hand. That is the kind of copy-paste where one entry gets missed. So I am restructuring m_7856_ around a few small private helpers:

- label builds the translated Component from the entry name.
- place stores a button in guistate under "button:" plus the name and calls m_142416_.
- caption builds an inactive PlainTextButton at an offset.
- action builds an ordinary clickable one.
- gated builds the anonymous subclass that re-reads f_93624_ on every frame.
- sendButton sends an IceSolverMenu2ButtonMessage with the index and x, y, z to the server, then calls handleButtonAction locally with the same values.

The names passed in are the existing field names, so the translation keys and guistate keys come out character for character as before.

With these helpers, m_7856_ becomes one line per entry, except null shard and strike. null_shard goes through gated with an empty handler, then has f_93623_ cleared, because it is just as inert as the captions when it shows. button_strike goes through gated with a handler that calls GetUUIDProcedure.execute(entity) again at click time and then sendButton(6). button_empty goes through action with e -> sendButton(7). The order of the calls matches the old order of the blocks, so the widgets end up in the same order among the screen's children and renderables. I also add nothing before super.m_7856_ runs: the helpers read f_97735_ and f_97736_ when they are called, which is after super.

The comment on button_empty said index 7 had to be changed in two places together. With sendButton that is no longer true: there is one number per call site, and the helper sends and handles the same value. That comment has to go. The header comment at the top of the file also has to say which entries are inactive. Its other statements still hold: eight PlainTextButton widgets, the per-frame f_93624_ reset on null_shard and strike, indices 6 and 7 with x, y and z, and every button stored in guistate. The comments on gated visibility and on checking the procedure again at click time move with the code they describe.

Example one: a left click at offset (50, 130) from f_97735_ and f_97736_. This point lies inside both button_knife and button_zombie. Today button_knife is earlier among the children, so it takes the click, plays the sound, runs its empty handler and reports the click as handled. After the change both widgets are inactive and decline the click. No sound plays, and the click continues to the container screen's own handling. That handling probably finds no slot there, since the screen draws no slots of its own.

Example two: a click on button_empty. Today its lambda sends new IceSolverMenu2ButtonMessage(7, x, y, z) and then calls handleButtonAction(entity, 7, x, y, z). After the change its lambda calls sendButton(7), which makes exactly those two calls in the same order. Strike behaves the same way with 6, still only when the procedure returns true at click time. The network protocol and the indices do not change.

Some edge cases remain. For null_shard, visibility still comes from the procedure every frame, so when the procedure returns false it is hidden exactly as before. When it returns true it now shows as inactive text instead of a dead button. Hover rendering of PlainTextButton comes from its hovered state, not its active state, so an inactive caption may still underline under the mouse. I am not claiming to change that. As far as I know, PlainTextButton draws its text in the same colour whether active or not, but that is worth checking on screen. Because guistate is static, each m_7856_ call still overwrites all eight entries, now with the inactive instances for the six captions.

To confirm the change:

- After m_7856_, guistate holds eight Button entries under the same keys as before.
- The five captions and null_shard report f_93623_ false, while strike and empty stay active.
- A simulated click on a caption returns false.
- A click on button_empty yields one server message with index 7 and the menu's x, y and z.
- Strike sends nothing while GetUUIDProcedure.execute returns false.

@@ -5,6 +5,8 @@
  * procedure agrees, or clicking button_empty, sends an IceSolverMenu2ButtonMessage with index 6 or
  * 7 and the menu's x, y and z to the server. The same values are then passed to handleButtonAction
  * locally, and every button is stored in the guistate map shared with IceSolverMenu2Menu.
+ * button_knife, button_tk, button_tp, button_eldritch, button_zombie and button_null_shard have no
+ * action of their own, so they are placed with f_93623_ cleared and ignore clicks and focus.
  */
 package mdsc.client.gui;
 
@@ -95,35 +97,47 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
-    @Override
-    public void m_7856_() {
-        // This must run before the buttons are placed, since every position is an offset from the
-        // f_97735_ and f_97736_ values present after it.
-        super.m_7856_();
-        button_knife = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 126, 51, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_knife"), e -> {
+    /**
+     * Translated text for an entry, using the same gui.mdsc.ice_solver_menu_2 keys as before.
+     */
+    private Component label(String name) {
+        return Component.m_237115_("gui.mdsc.ice_solver_menu_2." + name);
+    }
+
+    /**
+     * Stores the button in guistate under "button:" + name and adds it to the screen, keeping the
+     * keys other code reads from the shared map.
+     */
+    private Button place(String name, Button button) {
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * An entry with nothing to do on click. Clearing f_93623_ keeps the text drawn but stops it
+     * taking clicks (and the click sound) or keyboard focus.
+     */
+    private Button caption(String name, int dx, int dy, int width) {
+        Button button = new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, label(name), e -> {
         }, this.f_96547_);
-        guistate.put("button:button_knife", button_knife);
-        this.m_142416_(button_knife);
-        button_tk = new PlainTextButton(this.f_97735_ + 126, this.f_97736_ + 78, 35, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_tk"), e -> {
-        }, this.f_96547_);
-        guistate.put("button:button_tk", button_tk);
-        this.m_142416_(button_tk);
-        button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_tp"), e -> {
-        }, this.f_96547_);
-        guistate.put("button:button_tp", button_tp);
-        this.m_142416_(button_tp);
-        button_eldritch = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 127, 67, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_eldritch"), e -> {
-        }, this.f_96547_);
-        guistate.put("button:button_eldritch", button_eldritch);
-        this.m_142416_(button_eldritch);
-        button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_zombie"), e -> {
-        }, this.f_96547_);
-        guistate.put("button:button_zombie", button_zombie);
-        this.m_142416_(button_zombie);
-        // The anonymous override below re-reads visibility rather than setting it once, so the
-        // button follows the procedure's current result.
-        button_null_shard = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_null_shard"), e -> {
-        }, this.f_96547_) {
+        button.f_93623_ = false;
+        return place(name, button);
+    }
+
+    /**
+     * A clickable entry at an offset from f_97735_ and f_97736_.
+     */
+    private Button action(String name, int dx, int dy, int width, Button.OnPress onPress) {
+        return place(name, new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, label(name), onPress, this.f_96547_));
+    }
+
+    /**
+     * Like action, but the entry re-reads its visibility on every frame rather than setting it
+     * once, so it follows the procedure's current result.
+     */
+    private Button gated(String name, int dx, int dy, int width, Button.OnPress onPress) {
+        return place(name, new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, label(name), onPress, this.f_96547_) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
                 // shown only when the procedure allows it
@@ -131,35 +145,43 @@
                 // The flag is set before super runs, so this call already uses the fresh value.
                 super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
             }
-        };
-        guistate.put("button:button_null_shard", button_null_shard);
-        this.m_142416_(button_null_shard);
-        button_strike = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 29, 56, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_strike"), e -> {
+        });
+    }
+
+    /**
+     * Sends the index with the menu's x, y and z to the server and passes the same values to
+     * handleButtonAction locally, so the two can no longer disagree.
+     */
+    private void sendButton(int buttonId) {
+        MdscMod.PACKET_HANDLER.sendToServer(new IceSolverMenu2ButtonMessage(buttonId, x, y, z));
+        IceSolverMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    @Override
+    public void m_7856_() {
+        // This must run before the buttons are placed, since every position is an offset from the
+        // f_97735_ and f_97736_ values present after it.
+        super.m_7856_();
+        // The first five entries are captions only; their offsets and widths are unchanged.
+        button_knife = caption("button_knife", 34, 126, 51);
+        button_tk = caption("button_tk", 126, 78, 35);
+        button_tp = caption("button_tp", 99, 30, 35);
+        button_eldritch = caption("button_eldritch", 97, 127, 67);
+        button_zombie = caption("button_zombie", 41, 126, 56);
+        // Gated like button_strike, but it has no action, so it is inactive like the captions.
+        button_null_shard = gated("button_null_shard", 67, 171, 77, e -> {
+        });
+        button_null_shard.f_93623_ = false;
+        button_strike = gated("button_strike", 30, 29, 56, e -> {
             // The procedure is checked again at click time, so message 6 goes out only if it
             // returns true then, whenever f_93624_ was last set.
             if (GetUUIDProcedure.execute(entity)) {
-                MdscMod.PACKET_HANDLER.sendToServer(new IceSolverMenu2ButtonMessage(6, x, y, z));
-                IceSolverMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+                sendButton(6);
             }
-        }, this.f_96547_) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                // shown only when the procedure allows it
-                this.f_93624_ = GetUUIDProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:button_strike", button_strike);
-        this.m_142416_(button_strike);
+        });
         // An x offset of -41 with width 40 spans -41 to -1, which is left of the panel but inside
-        // the image, since the image starts at -59.
-        button_empty = new PlainTextButton(this.f_97735_ + -41, this.f_97736_ + 48, 40, 20, Component.m_237115_("gui.mdsc.ice_solver_menu_2.button_empty"), e -> {
-            // Index 7 goes to the server and to the local handler alike, so both numbers must be
-            // changed together.
-            MdscMod.PACKET_HANDLER.sendToServer(new IceSolverMenu2ButtonMessage(7, x, y, z));
-            IceSolverMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }, this.f_96547_);
-        guistate.put("button:button_empty", button_empty);
-        this.m_142416_(button_empty);
+        // the image, since the image starts at -59. sendButton passes index 7 to the server and to
+        // the local handler alike.
+        button_empty = action("button_empty", -41, 48, 40, e -> sendButton(7));
     }
 }
